When a group call invitation is ringing, there is no way to quiet it without deciding on the call. Back is ignored, and the volume keys only change the call-volume stream while the ringtone and the looping vibration carry on. The only ways to stop the alert are to accept, to reject, or to wait up to a minute for the timeout. A user in a meeting should be able to press a volume key once to silence the ring and vibration, as on a normal phone call. The invitation should stay open and still be answerable.

Today initComponents picks an alert from the ringer mode. In vibrate mode it starts a vibration pattern with repeat index 0, so it loops. In normal mode it starts the same loop and also calls player.start() on the default ringtone. Nothing stops either of them before onDestroy. onDestroy stops and releases the player and cancels the vibrator, and it only runs once accept, reject, callWait or the failed lookup finishes the screen. The screen also calls setVolumeControlStream(AudioManager.STREAM_VOICE_CALL), so a volume key press today just moves the voice-call volume. That has no effect on the looping vibration. onBackPressed is empty on purpose. So a user who wants quiet but has not decided yet has no choice except reject.

I want the usual phone behaviour. While the invitation is alerting, the first press of volume up, volume down or mute silences it. The screen stays up, the ripple keeps going, and the 60000 ms callWait stays pending. The user can still accept or reject afterwards. After that first press, the keys behave exactly as today.

I do this with an onKeyDown override and a boolean that records whether an alert is actually running. The flag matters because of silent mode. In that case nothing rings, and if the override swallowed the first key press there, the user's first volume change would be lost for no reason. So I set the flag only in the vibrate and normal cases of the switch. In the normal case I set it before player.start(). MediaPlayer.create can return null, for example with no default ringtone, and then player.start() throws into the catch that only logs. The vibration has already started by then and is still worth silencing. The override consumes the key, returning true, only when the flag is set and the key is one of the three volume codes. Every other key and every later press goes to super.onKeyDown.

I considered reusing onDestroy's cleanup for the silencing. It releases the player, though, and onDestroy would then call isPlaying on a released player. So I use a separate silenceAlert that only stops the player and cancels the vibrator, guarded the same way as in onDestroy. It leaves release to onDestroy. After a stop, isPlaying is false, so onDestroy skips the stop and goes straight to release. Cancelling the vibrator twice is harmless. silenceAlert clears the flag first, so a second key press does not call it again. I also considered setLooping or pausing the player. Neither helps, because stop is what onDestroy already expects and the ringtone is never resumed.

Take an example in normal ringer mode. Today, pressing volume down raises or lowers STREAM_VOICE_CALL while the ringtone plays and the phone buzzes 100 ms on, 200 off, 300 on, 400 off, round and round until a decision or the minute is up. With the change, the same press returns true, stops the ringtone and cancels the vibration. txtCallType, the caller name and the accept and reject buttons are untouched. A second volume-down press then adjusts the voice-call volume as before.

In silent mode nothing changes at all. The flag is never set, so volume up goes straight to super.onKeyDown, as it does today. If a key is held, only the first event silences. The repeat events find the flag cleared and pass through to the volume control, which seems acceptable.

ChatManager.IS_CALL_RUNNING is not touched by silencing, since the invitation is still pending. The accept and reject handlers and callWait keep their behaviour. The only comments made stale are the class header, which lists what stops the alert, and the vibrate comment that says the loop lasts until onDestroy cancels it. Both need to mention the volume key. A new KeyEvent import is needed.

A test should cover a few cases. First, a volume key press in normal or vibrate mode is consumed, stops the player and cancels the vibrator, and leaves the activity unfinished with IS_CALL_RUNNING still true. Second, a second press is not consumed. Third, in silent mode the first press is not consumed. Finally, accepting after silencing still launches the conference screen with IN_ROOM and IN_INCOMING as before.

@@ -4,8 +4,9 @@
  * the name and avatar. If that lookup throws, the screen finishes at once, first opening the home
  * screen when no home instance exists. Accept opens the audio or video conference screen for the
  * room, while reject, a sixty-second timeout or that failed lookup clear
- * ChatManager.IS_CALL_RUNNING and close. Back presses are ignored, and onDestroy stops the
- * ringtone, the vibration and the pending timeout.
+ * ChatManager.IS_CALL_RUNNING and close. Back presses are ignored. While the alert is running, the
+ * first volume key press silences the ringtone and vibration without closing the invitation, and
+ * onDestroy stops the ringtone, the vibration and the pending timeout.
  */
 package com.prisalin;
 
@@ -20,6 +21,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -110,13 +112,15 @@
                     break;
                 case AudioManager.RINGER_MODE_VIBRATE:
                     // The pattern alternates off and on times in ms: wait 0, buzz 100, pause 200,
-                    // buzz 300, pause 400; repeat index 0 loops it from the start until onDestroy
-                    // cancels it.
+                    // buzz 300, pause 400; repeat index 0 loops it from the start until a volume
+                    // key silences it or onDestroy cancels it.
                     vib.vibrate(new long[]{0, 100, 200, 300, 400}, 0);
+                    isAlerting = true;
                     Log.i("MyApp","Vibrate mode");
                     break;
                 case AudioManager.RINGER_MODE_NORMAL:
                     vib.vibrate(new long[]{0, 100, 200, 300, 400}, 0);
+                    isAlerting = true;
                     player.start();
                     Log.i("MyApp", "Normal mode");
                     break;
@@ -307,6 +311,45 @@
     }
 
     /**
+     * True once initComponents starts the vibration or the ringtone, and false again after a
+     * volume key silences them.
+     */
+    private boolean isAlerting;
+
+    /**
+     * While the invitation is alerting, the first volume key press silences the ringtone and the
+     * vibration without answering or rejecting; later presses adjust the call volume as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isAlerting && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            silenceAlert();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops the ringtone and cancels the vibration but leaves the player for onDestroy to release,
+     * so the invitation, its ripple and its timeout carry on.
+     */
+    private void silenceAlert() {
+        isAlerting = false;
+        try {
+            if (player != null && player.isPlaying()) {
+                player.stop();
+            }
+            if (vib != null && vib.hasVibrator()) {
+                vib.cancel();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Left empty so back does nothing; the screen closes only through accept, reject, the timeout
      * or a failed lookup.
      */
